When a Journey sync ends, the RETRIEVED_JOURNEY_COMPLETED broadcast says nothing about what the run did. Receivers cannot tell a full re-read of every file from a changes-only pass. They cannot tell how many journals were inserted, updated or deleted. A failed run may already have changed local journals, and that looks the same as a failure that changed nothing. A failed insert is also dropped without any trace. The completion broadcast, on success and on failure, should carry a summary of the run under documented extra names, so the UI can report it and partial failures can be spotted.

Today a sync run talks to the rest of the app in two ways. Per-journal intents named INSERT, UPDATE and DELETE carry a JID. A single RETRIEVED_JOURNEY_COMPLETED intent is sent from onFailure or onComplete. That final intent has no extras at all. The only other state written is the sync date, the status integer (1 succeeded, 2 failed) and the page token. Any receiver that wants to say "12 journals synced" would have to count the per-journal intents itself. It would also have to know when a run started, and it would have no way to count things that produce no intent.

Some things produce no intent. In onJournal, when repo.addJournal returns a negative rowId, the if block is skipped and nothing happens: no broadcast, no log, no tags. In onFileRemoved, a removal for a googleId with no local journal is ignored, and its comment says so. Both vanish without a trace. The first is a real data problem, because the remote journal never reaches the device. The run still ends in onComplete with status 1, and the page token moves past it.

The failure case needs the summary most. onFailure can be reached after JourneyTask has already delivered several journals, and each of those was written to the database at once. Status 2 alone suggests nothing happened. A summary with nonzero counts on the failure broadcast shows that the run was partial.

I want the summary to travel on the existing completion broadcast rather than on a new intent action. Receivers already listen for RETRIEVED_JOURNEY_COMPLETED, and extras are additive. A receiver that ignores them behaves exactly as before, and the action name and the per-journal intents stay untouched. I also considered writing the counts into SyncPrefs. That would need new preference accessors outside this class, and it would change stored settings. A broadcast extra is transient and stays inside this file.

The extra names become public static final constants on the class. Receivers have to read them by key, so they belong with the code that sends them. I also add a boolean for success, so a receiver can read the outcome without consulting SyncPrefs. The constants are EXTRA_SUCCEEDED, EXTRA_FULL_SYNC, EXTRA_INSERTED_COUNT, EXTRA_UPDATED_COUNT, EXTRA_DELETED_COUNT, EXTRA_FAILED_INSERT_COUNT and EXTRA_IGNORED_REMOVAL_COUNT. A javadoc above them says that after a failure the counts describe a partial sync.

To hold the counts I use a small private static nested class, SyncSummary. It has a final fullSync flag and five int counters. An instance is created in sync() right after pageToken is read, with fullSync set to TextUtils.isEmpty(pageToken). That is the same condition the bottom of sync() uses to choose between syncJsonFiles and syncChanges, so the flag matches the mode actually run. The instance is a final local, so the anonymous callback can capture it, and every run gets a fresh one. Counters cannot leak from one sync to the next the way fields on the helper class would. Plain ints are enough if JourneyTask calls the callback methods one after another. That is probably so, since each journal is applied to the database in turn, but it still has to be checked against JourneyTask.

onFailure and onComplete currently duplicate the intent construction. I move it into one private static method, broadcastCompletion(context, succeeded, summary). It builds the intent, puts every extra, sends it, and logs a one-line summary. Both callbacks keep their existing order. The date and status are set before the broadcast, and the "completed with error" and "completed successfully" log lines come after it. In onComplete, the page token is still saved first and MoodPredictionService is still started last and unconditionally. I considered starting prediction only when something was inserted or updated. But that would change when predictions run, and the task does not ask for it.

In onJournal, a successful insert increments inserted inside the existing rowId >= 0 branch. The new else branch increments failedInserts and logs a warning with the Google id, so the lost journal can at least be found in the log. The update branch increments updated before calling Journal.updateJournal. That branch runs repo.updateJournal without checking a result, so counting it up front matches what the code asserts happened. In onFileRemoved, a real deletion increments deleted, and the unknown-id case gets an else that increments ignoredRemovals. I amend its comment, because that removal is no longer silent in every sense. It still gets no DELETE broadcast, but it is counted.

One more path needs care. When DriveHelper.buildDriveService throws CredentialException, the catch calls callback.onFailure() directly. The summary is already created at that point, so the broadcast goes out with succeeded false and all counts at zero. That is correct, because JourneyTask never ran. I update the comment there to say so. fullSync still reflects the mode that would have been used, which does no harm. When the email address is empty, nothing is broadcast at all, as today.

Two examples. First, a full sync with no page token and three remote JSON files, two of them already synced locally. Today the receiver gets a bare RETRIEVED_JOURNEY_COMPLETED, plus one INSERT and two UPDATE intents. With the change it also finds SUCCEEDED true, FULL_SYNC true, INSERTED_COUNT 1, UPDATED_COUNT 2, and zero for the rest. Second, an incremental run that removes one known journal, sees a removal for an id never synced, and then fails. Today the receiver sees one DELETE and a bare completion intent, with status 2 in prefs. Now it sees SUCCEEDED false, FULL_SYNC false, DELETED_COUNT 1 and IGNORED_REMOVAL_COUNT 1, so it knows the failed run still deleted a journal.

Nothing existing changes for callers. startRetrieving is untouched. sync(Context) keeps its signature. The test and SocialSyncService call it the same way and get the same prefs writes and intents, only with extras added. The action strings and the status numbers are unchanged.

A test should pin down several things. A fresh summary per run: two consecutive syncs must not accumulate counts. FULL_SYNC must follow the presence of a page token. A negative rowId from addJournal must be counted as a failed insert and must not be broadcast as INSERT. The credential-failure path must broadcast zeros with SUCCEEDED false. Checking that an onFailure arriving after some onJournal calls carries those nonzero counts would cover the partial-sync case the feature exists for.

@@ -35,6 +35,19 @@
 public class SocialJourneySyncHelper {
 	private static String LOG_TAG = "SocialJourneySyncHelper";
 	
+	/**
+	 * Extras on the RETRIEVED_JOURNEY_COMPLETED broadcast describing what the run changed locally.
+	 * Counts cover only what was handled before the run ended, so after a failure they describe a
+	 * partial sync.
+	 */
+	public static final String EXTRA_SUCCEEDED = "SUCCEEDED";
+	public static final String EXTRA_FULL_SYNC = "FULL_SYNC";
+	public static final String EXTRA_INSERTED_COUNT = "INSERTED_COUNT";
+	public static final String EXTRA_UPDATED_COUNT = "UPDATED_COUNT";
+	public static final String EXTRA_DELETED_COUNT = "DELETED_COUNT";
+	public static final String EXTRA_FAILED_INSERT_COUNT = "FAILED_INSERT_COUNT";
+	public static final String EXTRA_IGNORED_REMOVAL_COUNT = "IGNORED_REMOVAL_COUNT";
+	
 	
 	/**
 	 * Start Journey retrieving
@@ -76,6 +89,43 @@
 	}
 	
 	/**
+	 * What one sync run changed locally. The callback of a single run updates it as journals and
+	 * removals arrive, and the completion broadcast carries it to receivers.
+	 */
+	private static class SyncSummary {
+		// true when every JSON file is read, false when only changes since the page token are
+		final boolean fullSync;
+		int inserted;
+		int updated;
+		int deleted;
+		int failedInserts;
+		int ignoredRemovals;
+		
+		SyncSummary(boolean fullSync) {
+			this.fullSync = fullSync;
+		}
+	}
+	
+	/**
+	 * Broadcast the end of a sync run together with its summary.
+	 */
+	private static void broadcastCompletion(Context context, boolean succeeded, SyncSummary summary) {
+		Intent intent = new Intent("RETRIEVED_JOURNEY_COMPLETED");
+		intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+		intent.putExtra(EXTRA_FULL_SYNC, summary.fullSync);
+		intent.putExtra(EXTRA_INSERTED_COUNT, summary.inserted);
+		intent.putExtra(EXTRA_UPDATED_COUNT, summary.updated);
+		intent.putExtra(EXTRA_DELETED_COUNT, summary.deleted);
+		intent.putExtra(EXTRA_FAILED_INSERT_COUNT, summary.failedInserts);
+		intent.putExtra(EXTRA_IGNORED_REMOVAL_COUNT, summary.ignoredRemovals);
+		context.sendBroadcast(intent);
+		Log.d(LOG_TAG, (summary.fullSync ? "Full" : "Incremental") + " Journey sync: "
+				+ summary.inserted + " inserted, " + summary.updated + " updated, "
+				+ summary.deleted + " deleted, " + summary.failedInserts + " failed inserts, "
+				+ summary.ignoredRemovals + " ignored removals");
+	}
+	
+	/**
 	 * Start Journey sync
 	 * Remote journals are inserted, updated or deleted locally
 	 * @param context Context
@@ -88,6 +138,9 @@
 		final String id2 = SyncPrefs.JourneyPrefs.getId2(context);
 		final String apiToken = SyncPrefs.JourneyPrefs.getApiToken(context);
 		final String pageToken = SyncPrefs.JourneyPrefs.getPageToken(context);
+		// A fresh summary per run; its mode follows the same page token test used below to pick
+		// between a changes sync and a full sync.
+		final SyncSummary summary = new SyncSummary(TextUtils.isEmpty(pageToken));
 		
 		JourneyTask.JourneySyncCallback callback = new JourneyTask.JourneySyncCallback() {
 			
@@ -101,8 +154,7 @@
 				SyncPrefs.JourneyPrefs.setLastSyncDate(context, new Date().getTime());
 				// 2: failed
 				SyncPrefs.JourneyPrefs.setLastSyncStatus(context, 2);
-				Intent intent = new Intent("RETRIEVED_JOURNEY_COMPLETED");
-				context.sendBroadcast(intent);
+				broadcastCompletion(context, false, summary);
 				Log.d(LOG_TAG, "Journey sync completed with error");
 			}
 			
@@ -113,8 +165,7 @@
 				SyncPrefs.JourneyPrefs.setLastSyncDate(context, new Date().getTime());
 				// 1: succeeded
 				SyncPrefs.JourneyPrefs.setLastSyncStatus(context, 1);
-				Intent intent = new Intent("RETRIEVED_JOURNEY_COMPLETED");
-				context.sendBroadcast(intent);
+				broadcastCompletion(context, true, summary);
 				Log.d(LOG_TAG, "Journey sync completed successfully");
 				
 				//start mood prediction service
@@ -140,14 +191,20 @@
 					//insert the journal
 					long rowId = repo.addJournal(journalM);
 					if (rowId >= 0) {
+						summary.inserted++;
 						// Tags are saved only after a successful insert, since the label links are
 						// keyed by the new journal's JID.
 						saveTags(context, journalM, journal);
 						Intent intent = new Intent("INSERT");
 						intent.putExtra("JID", journalM.getJId());
 						context.sendBroadcast(intent);
+					} else {
+						// Nothing is broadcast for a failed insert; it is counted in the summary.
+						summary.failedInserts++;
+						Log.w(LOG_TAG, "Could not insert Journey journal " + journal.getGoogleId());
 					}
 				} else {
+					summary.updated++;
 					// Mood and its source are carried over unchanged, so re-syncing edited text
 					// does not reset a prediction here.
 					Journal.updateJournal(journalM, journal.text,
@@ -170,9 +227,10 @@
 				JournalRepository repo = JournalRepository.getInstance(context);
 				JournalLabelDao journalLabelDao = JournalLabelDao.getInstance(context);
 				// A removal for a journal that was never synced locally is ignored and nothing is
-				// broadcast.
+				// broadcast for it; it is only counted in the summary.
 				Journal journalToDelete = repo.getJournalBySocial(Journal.SOCIAL_JOURNEY, googleId);
 				if (journalToDelete != null) {
+					summary.deleted++;
 					repo.deleteJournal(journalToDelete.getJId());
 					//delete its labels from DB
 					journalLabelDao.deleteJournalLabels(journalToDelete.getJId());
@@ -180,6 +238,8 @@
 					Intent intent = new Intent("DELETE");
 					intent.putExtra("JID", journalToDelete.getJId());
 					context.sendBroadcast(intent);
+				} else {
+					summary.ignoredRemovals++;
 				}
 			}
 		};
@@ -196,8 +256,8 @@
 			} catch (CredentialException e) {
 				// If building the service fails, the sync does not start and is recorded as failed.
 				e.printStackTrace();
-				// onFailure is called directly here, so status 2 and the completion broadcast
-				// happen even though JourneyTask never ran.
+				// onFailure is called directly here, so status 2 and the completion broadcast,
+				// with every count at zero, happen even though JourneyTask never ran.
 				callback.onFailure();
 			}
 
